Choosing a doctor works, but the highlight is kept by hand. The adapter keeps a reference to every row it ever creates and repaints all of them on each tap, including the hidden one belonging to the button row. Each bind also recomputes sizes that never change and re-decides which sections a row shows. The selection should come only from the chosen value, so that a tap refreshes just the rows whose colour changes. The button row should be its own kind of row. What the user sees and what the confirm button sends stay as they are.

Today the adapter tracks the highlight in two ways at once. onBindViewHolder colours a doctor row by comparing arrayList.get(position) with position1. The tap listener on linear1 ignores that rule and walks two parallel lists, items and itemss, which onCreateViewHolder fills with every holder's linear1 and text1. It paints the tapped holder dark on cyan and every other holder gray on white. Both paths agree as long as the lists stay in step. Still, the highlight then lives in view references rather than in the adapter's data, and the two lists grow with each holder RecyclerView ever creates.

The button row makes this worse. It shares the one view type with the doctor rows, so its holder also lands in items and itemss. Every tap repaints its hidden linear1 as well. Because any holder could be rebound from a doctor row to the button row, onBindViewHolder has to set all four section visibilities on every bind. A comment there says so: a recycled holder may last have shown the other kind of row.

Sizing has the same per-bind cost. The four setLayoutParams calls and the three setTextSize calls depend only on width and factor, which the constructor fixes. Yet they run again each time a row scrolls into view. The linear1 click listener is also rebuilt on every bind, and it captures the bind-time position.

The cleanest fix is to let position1 be the only selection state. A tap should tell RecyclerView which rows changed and let onBindViewHolder repaint them by its existing rule. I first thought of keeping the lists and guarding them better, but that keeps two sources of truth. A plain notifyDataSetChanged on every tap would also work, but it rebinds every row to move one highlight. Using notifyItemChanged only on the rows whose value equals the old or the new position1 is exact and cheap.

To make that safe, the button row gets its own view type. getItemViewType returns VIEW_TYPE_DOCTOR for positions below arrayList.size() and VIEW_TYPE_BUTTONS for the one position past the end. That is the same split the bind code already makes with position<arrayList.size(). VIEW_TYPE_DOCTOR is 0, the value RecyclerView uses by default, so doctor rows keep pooling as they do now. With separate types a holder never changes kind. The visibilities can then be set once in onCreateViewHolder, and the whole visibility block in onBindViewHolder, including its else branch, goes away.

Sizing moves into a private sizeSections method that onCreateViewHolder calls. The sizing lines and their comments stay as they are, including the note that the int cast truncates. Only when they run changes. Since width and factor never change after construction, each holder gets the same pixels it gets today. For example, width 1080 and factor 1 still give linear1 a height of 170.

The linear1 listener moves into onCreateViewHolder and exists only on doctor holders. It reads myViewHolder.getAdapterPosition() at tap time instead of capturing a bind position. It hands that position to a new selectDoctorAt method. That method returns early on RecyclerView.NO_POSITION, which a tap can produce during a layout change, and on any position at or beyond arrayList.size(). It remembers the old position1, stores arrayList.get(adapterPosition) in position1, and then calls notifyItemChanged for every index whose value equals either the old or the new value. The comment stating that the list value is stored, not the row index, moves with that assignment because it is still true.

I loop over the values instead of using a single indexOf lookup because the bind rule highlights every row whose value equals position1. If the same value ever appeared twice, indexOf would refresh only the first of those rows and leave the other stale. The loop keeps tap and bind in agreement whatever the list holds. With distinct values, which is probably the normal case, it refreshes exactly two rows, or one when the same row is tapped again. Integer entries compared with the int values unbox, as in the existing bind test.

The colour code moves into a showSelection(holder, chosen) helper that holds the same dark/cyan and gray/white pair, using the same getColor calls. onBindViewHolder now calls it inside its position<arrayList.size() branch. The second branch that sets the "Dr" or "Dra" text is kept without change. The unboxing note moves into the highlight comment. The header comment at the top of the class, which says a tap recolours every row created so far, has to change to describe the new behaviour.

Take arrayList [4, 7, 9] and positionn "7" as an example. getItemCount is 4, and the row holding 7 starts highlighted in both versions. Tapping the row holding 9 today sets position1 to 9 and loops over every created holder. Suppose four exist: the tapped one turns cyan and the others, including the button row's hidden linear1, turn white. With the new code, position1 becomes 9 and indices 1 and 2 are notified. Index 1 rebinds gray on white and index 2 dark on cyan. The result on screen is the same, and nothing else is touched.

A second case is positionn "5", which is not in the list. No row starts highlighted, and the confirm button would still send "5", just as today. Tapping index 0 sets position1 to 4. The old value matches nothing, so only index 0 is notified and turns cyan. Neither the constructor nor the text2 extra "position2" changes, so the activity that builds this adapter from its list, position, factor, sizes and itself keeps working unchanged.

One visible difference remains: notifyItemChanged lets RecyclerView's default item animator cross-fade the two changed rows, where the old code swapped colours instantly. I accept that, since it is the platform's normal feedback for a changed item. The text3 and text2 listeners stay in onBindViewHolder as they are. They only ever fire on the button row, where those buttons are visible, and changing them is not part of this task.

The java.util.List import is only used by the two removed fields, so it goes. ArrayList, LinearLayout and TextView are still used elsewhere and stay.

A test should check a few things. getItemViewType must return the doctor type below arrayList.size() and the button type at arrayList.size(), including for an empty list, where the only row is the buttons. A tap must change position1 to the tapped row's value and notify exactly the rows holding the old and new values. Rebinding must give dark on cyan only to rows equal to position1. The text2 button must still start AskDateDoctorActivity with "position2" set to the chosen value as a string.

@@ -2,8 +2,8 @@
  * Lists doctors to choose from and ends with one extra row holding two buttons. Each arrayList
  * entry is a value used to look up a doctor's names and a flag in SplashActivity. position1 holds
  * the value of the chosen doctor: it starts as the one passed to the constructor and changes when
- * a row is tapped. Tapping a doctor row recolours every row created so far, and the text2 button
- * passes position1 on to AskDateDoctorActivity.
+ * a row is tapped. Tapping a doctor row rebinds only the rows whose colour changes, and the text2
+ * button passes position1 on to AskDateDoctorActivity.
  */
 package com.rallerel.jim.clinica;
 
@@ -20,7 +20,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class RecyclerAdapaterDoctorChooseDoctor extends RecyclerView.Adapter<RecyclerAdapaterDoctorChooseDoctor.MyViewHolder>  {
 
@@ -32,11 +31,12 @@
     Activity activity;
     ArrayList<Integer> arrayList;
     /**
-     * This list and itemss run in parallel: onCreateViewHolder adds a holder's row layout and its
-     * text view at the same index, so index i in both lists belongs to one holder.
-     */
-    List<LinearLayout> items=new ArrayList<LinearLayout>();
-    List<TextView> itemss=new ArrayList<TextView>();
+     * Doctor rows and the trailing button row have their own view types, so a holder is only
+     * ever bound to the kind of row it was created for. The chosen row is found from position1
+     * alone; no references to holders are kept.
+     */
+    static final int VIEW_TYPE_DOCTOR=0;
+    static final int VIEW_TYPE_BUTTONS=1;
 
     /**
      * positionn must parse as an integer, or parseInt throws NumberFormatException. context must
@@ -51,19 +51,47 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Positions below arrayList.size() are doctor rows; the single position past the end is
+        // the button row.
+        return position<arrayList.size() ? VIEW_TYPE_DOCTOR : VIEW_TYPE_BUTTONS;
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_doctor_choose_doctor, parent, false);
         final MyViewHolder myViewHolder=new MyViewHolder(itemView);
-        // Holders are registered once, when they are created, and not on each bind, so a recycled
-        // holder keeps its single entry in both lists.
-        itemss.add(myViewHolder.text1);
-        items.add(myViewHolder.linear1);
+        // Sizes and visible sections depend only on the row kind and the screen, so they are set
+        // once when the holder is created and not again on every bind.
+        sizeSections(myViewHolder);
+        if(viewType==VIEW_TYPE_DOCTOR) {
+            myViewHolder.linear1.setVisibility(View.VISIBLE);
+            myViewHolder.linear2.setVisibility(View.VISIBLE);
+            myViewHolder.linear3.setVisibility(View.GONE);
+            myViewHolder.linear22.setVisibility(View.GONE);
+            myViewHolder.linear1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row is looked up when it is tapped, so the listener stays right
+                    // however often this holder is rebound.
+                    selectDoctorAt(myViewHolder.getAdapterPosition());
+                }
+            });
+        }else {
+            // Extra last row holds the action buttons
+            myViewHolder.linear1.setVisibility(View.GONE);
+            myViewHolder.linear2.setVisibility(View.GONE);
+            myViewHolder.linear3.setVisibility(View.VISIBLE);
+            myViewHolder.linear22.setVisibility(View.VISIBLE);
+        }
         return myViewHolder;
 
     }
 
-    @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    /**
+     * Scales a new holder's sections and text against the screen width.
+     */
+    private void sizeSections(MyViewHolder holder) {
 
         // Sizes are scaled against a 508-unit reference width
         ViewGroup.LayoutParams paramsSpaceHeadTratamiento = holder.linear1.getLayoutParams();
@@ -84,50 +112,24 @@
         paramsSpaceHeadTratamiento3.height=(int)(width*factor*42/508);
         holder.linear3.setLayoutParams(paramsSpaceHeadTratamiento3);
 
-        holder.linear1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This stores the list value at this row, not the row index, so it matches the
-                // comparison made while binding and the extra sent by the text2 button.
-                position1=arrayList.get(position);
-                // Every holder, the trailing button row's included, is recoloured so only the
-                // tapped one shows dark text on cyan. All others go back to gray on white.
-                for(int i=0;i<items.size();i++) {
-                    if (items.get(i) == holder.linear1) {
-                        itemss.get(i).setTextColor(activity.getResources().getColor(R.color.dark));
-                        items.get(i).setBackgroundColor(activity.getResources().getColor(R.color.cyan));
-                    } else {
-                        itemss.get(i).setTextColor(activity.getResources().getColor(R.color.gray));
-                        items.get(i).setBackgroundColor(activity.getResources().getColor(R.color.white));
-                    }
-                }
-            }
-        });
-
         // Sizes are pixels, so the scaled value is not converted
         // again by density.
         holder.text1.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(width*factor*24/508));
         holder.text2.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(width*factor*26/508));
         holder.text3.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(width*factor*26/508));
-
-
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // Positions below arrayList.size() are doctor rows; the single position past the end is
-        // the button row. The Integer entry compared with the int position1 below is unboxed, so
-        // the test compares values.
+        // the button row, whose sections were set when it was created.
         if(position<arrayList.size()) {
             // This highlights the row whose value is the chosen one, the one passed in at
-            // construction until a row is tapped.
-            if (arrayList.get(position) == position1) {
-                holder.text1.setTextColor(activity.getResources().getColor(R.color.dark));
-                holder.linear1.setBackgroundColor(activity.getResources().getColor(R.color.cyan));
-            } else {
-                holder.text1.setTextColor(activity.getResources().getColor(R.color.gray));
-                holder.linear1.setBackgroundColor(activity.getResources().getColor(R.color.white));
-            }
-        }
-
-        if(position<arrayList.size()) {
+            // construction until a row is tapped. The Integer entry compared with the int
+            // position1 is unboxed, so the test compares values.
+            showSelection(holder, arrayList.get(position) == position1);
+
             // The doctor's value from arrayList is the lookup key into the SplashActivity
             // collections. A flag of "M" gives the "Dr" prefix and any other value gives "Dra".
             if (SplashActivity.cvSmall.get(arrayList.get(position)).equals("M")) {
@@ -136,19 +138,6 @@
 
                 holder.text1.setText("Dra " + SplashActivity.doctorFirstName.get(arrayList.get(position)) + " " + SplashActivity.doctorName.get(arrayList.get(position)));
             }
-            // Both branches set all four sections, because a recycled holder may last have shown
-            // the other kind of row.
-            holder.linear1.setVisibility(View.VISIBLE);
-            holder.linear2.setVisibility(View.VISIBLE);
-            holder.linear3.setVisibility(View.GONE);
-            holder.linear22.setVisibility(View.GONE);
-        }else {
-            // Extra last row holds the action buttons
-            holder.linear1.setVisibility(View.GONE);
-            holder.linear2.setVisibility(View.GONE);
-            holder.linear3.setVisibility(View.VISIBLE);
-            holder.linear22.setVisibility(View.VISIBLE);
-
         }
 
         holder.text3.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +166,39 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the doctor row at adapterPosition the chosen one. Only rows holding the previous or
+     * the new value are rebound, so their colours follow position1 like every other row's.
+     */
+    private void selectDoctorAt(int adapterPosition) {
+        // A tap can arrive while the row's position is unknown, for example during a layout change.
+        if(adapterPosition==RecyclerView.NO_POSITION || adapterPosition>=arrayList.size()) {
+            return;
+        }
+        int previous=position1;
+        // This stores the list value at this row, not the row index, so it matches the
+        // comparison made while binding and the extra sent by the text2 button.
+        position1=arrayList.get(adapterPosition);
+        for(int i=0;i<arrayList.size();i++) {
+            if (arrayList.get(i) == previous || arrayList.get(i) == position1) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Shows a doctor row as chosen, dark text on cyan, or not chosen, gray text on white.
+     */
+    private void showSelection(MyViewHolder holder, boolean chosen) {
+        if (chosen) {
+            holder.text1.setTextColor(activity.getResources().getColor(R.color.dark));
+            holder.linear1.setBackgroundColor(activity.getResources().getColor(R.color.cyan));
+        } else {
+            holder.text1.setTextColor(activity.getResources().getColor(R.color.gray));
+            holder.linear1.setBackgroundColor(activity.getResources().getColor(R.color.white));
+        }
     }
 
     @Override
